Saving a game's information can lose what was already stored. The old row is deleted first and the new one inserted afterwards, so if the insert fails, or the process dies in between, the game has no record at all and the failure only shows in the log. An entry whose full name is null has a second problem: its earlier row is never removed, so repeated saves pile up. A save should either fully replace the record for its key or leave the earlier one intact, including for entries without a full name. Failures should still be logged, not thrown.

The save method makes a promise in its own comment: deleting every row with the key before inserting leaves a single row for that key, so repeated saves replace instead of piling up. I see two ways the present code breaks it. One concerns what happens when the second statement does not complete, the other concerns which value the two statements use as the key.

The first is the more serious. The delete and the insert are two separate execSQL calls on a database with no transaction open, so each one commits by itself. Once the delete returns, the old row is gone for good. If the insert then throws, the catch block logs the exception and the method returns normally, and the caller never learns that the stored record has vanished. The same loss happens without any exception if the process is killed between the two calls.

The second is a mismatch in the bound key. The delete binds pluginInfo.getFullName() as it is, while the insert binds the same call with an empty string in front. For an ordinary name the two are equal. For a null name they are not: the delete compares plugin_key with SQL NULL, which matches no row, and the insert stores the four-letter text "null".

Take an entry whose full name is "game.a", with a row already stored and an insert that fails because the disk is full. Under the present lines the row for "game.a" is deleted, the insert throws, the error is logged, and zero rows remain. Under the new lines the delete and the failing insert belong to one transaction that is never marked successful, so ending it rolls the delete back and the earlier row is still there. The error is logged just as before.

Now take an entry whose full name is null and save it twice. Today the first save stores a row under "null", and the second deletes nothing and adds another, so there are two rows, assuming the table has no unique constraint on plugin_key, which I still have to check. Since queryByPluginKey hands over only the first row, a reader would probably get the older data. With one shared key both statements use "null", the second save removes the first row, and one row is left. Duplicates already stored under that text disappear on the next such save too.

For the key I compute the value once, with the same empty-string prefix the insert uses today, and bind it in both statements. The alternative is to drop the prefix and store a real NULL, but that changes what ends up in the table, and an equality test would never find such a row again. Keeping the stored text as it is means existing rows stay readable. The key in the insert's log message reads the same as well, since concatenating a null already prints "null".

For the atomicity, a transaction is the direct answer. Inserting first and deleting the old rows afterwards would need some way to tell the new row from the old ones, and it would still leave a window with two rows. I also prefer to build the array of insert values before the transaction opens. The entry's getters then run while nothing in the table has been touched, and the transaction holds only the two statements and their log lines. The order of the 23 values stays exactly as it is, because the column list depends on it.

Where the transaction ends matters. Ending it is what performs the commit, and a commit can itself fail. If I ended it in the outer finally block, such a failure would escape past the catch and reach the caller, which goes against the way this class logs and swallows failures. So I use an inner try and finally inside the existing try: a failing commit lands in the same catch as everything else. It also means the success message is written only after the commit has gone through, so, as today, it does not announce a save that did not happen.

Nothing changes for the calling side in the ordinary case. SaveGameInfoTask passes its activity's game info to save, and GameDetailLoadTask reads it back by full name; for a named entry whose save succeeds, both get what they get today. The method's signature stays, and so does the order of the log messages on a successful save. The comments that describe the delete and the insert need to mention the transaction and the shared key, otherwise they would describe the old behaviour.

A test should pin down three things against a real SQLite database. Saving the same named entry twice leaves one row holding the second set of values. Saving an entry with a null full name twice also leaves exactly one row, under the text "null". And when the insert is made to fail, for instance by a trigger that aborts it, the row stored earlier is still present unchanged and save returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one mobile-game record per plugin key in the tbl_phonegame_info table of the
- * shared plugin database. save deletes any row for the entry's full name and then inserts a fresh
- * one. queryByPluginKey selects by that key and hands the first row to readFromCursor, which fills
+ * shared plugin database. save deletes any row for the entry's full name and inserts a fresh one
+ * in a single transaction, so a save that fails leaves the earlier row as it was.
+ * queryByPluginKey selects by that key and hands the first row to readFromCursor, which fills
  * a GameInfo field by field. Both public methods lock the helper returned by
  * AkApplication.getPluginDatabaseHelper(), open their own database and close it before leaving.
  * They also call notifyAll on the helper while still holding the lock, and they log and swallow
@@ -212,6 +213,8 @@
 
     /**
      * 保存手游信息
+     * <p>
+     * 删除旧记录与插入新记录在同一事务中完成，保存失败时保留原有记录
      *
      * @param pluginInfo PluginEntry
      */
@@ -225,12 +228,12 @@
                 try {
                     db = phoneGameInfoDatabaseHelper.getWritableDatabase();
 
-                    // Deleting every row with this key before inserting leaves a single row for
-                    // the key after a successful save, so repeated saves replace instead of piling
-                    // up duplicates.
+                    // The "" prefix turns a null full name into the text "null". The delete and
+                    // the insert both bind this one value; binding a plain null in the delete
+                    // would match no row and let duplicates pile up under "null".
+                    String pluginKey = "" + pluginInfo.getFullName();
+
                     String deleteSql = "DELETE FROM tbl_phonegame_info WHERE plugin_key=? ";
-                    db.execSQL(deleteSql, new Object[]{pluginInfo.getFullName()});
-                    Log.i(TAG, TAG + " sql：" + deleteSql);
 
                     String insertSql = "INSERT INTO tbl_phonegame_info (plugin_key, pid, displayName, packageName, "
                             + "htmlUrl, iconUrll, iconUrls, packageUrl, developer, version, downloadCount, updateType, "
@@ -238,10 +241,11 @@
                             + "followDesc, gameid)  VALUES (? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
                             + "?, ?, ?, ?)";
                     // Values follow the column list position by position: 23 columns, 23
-                    // placeholders, 23 values. sortNum is always written as 0, and a null full
-                    // name is stored as the text "null" because of the "" prefix.
-                    db.execSQL(insertSql, new Object[]{
-                            "" + pluginInfo.getFullName(),
+                    // placeholders, 23 values. sortNum is always written as 0. The array is built
+                    // before the transaction opens, so the getters run while the stored row is
+                    // still untouched.
+                    Object[] insertArgs = new Object[]{
+                            pluginKey,
                             pluginInfo.getSortOrder(),
                             pluginInfo.getDisplayName(),
                             pluginInfo.getPackageName(),
@@ -264,9 +268,28 @@
                             pluginInfo.getState(),
                             pluginInfo.getTag(),
                             pluginInfo.getResultCode()
-                    });
-                    Log.i(TAG, TAG + " sql：" + insertSql
-                            + ", key: " + pluginInfo.getFullName());
+                    };
+
+                    // Deleting every row with this key before inserting leaves a single row for
+                    // the key after a successful save, so repeated saves replace instead of piling
+                    // up duplicates. Both statements share one transaction, so the old row is only
+                    // gone once the new one is stored.
+                    db.beginTransaction();
+                    try {
+                        db.execSQL(deleteSql, new Object[]{pluginKey});
+                        Log.i(TAG, TAG + " sql：" + deleteSql);
+
+                        db.execSQL(insertSql, insertArgs);
+                        Log.i(TAG, TAG + " sql：" + insertSql
+                                + ", key: " + pluginKey);
+
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Commits if the transaction was marked successful and rolls back
+                        // otherwise. It sits inside the outer try so that a failing commit is
+                        // logged there like any other failure.
+                        db.endTransaction();
+                    }
                     Log.i(TAG, TAG + " 保存插件基本信息列表成功");
                 } catch (Exception e) {
                     Log.e(TAG, TAG + " 保存插件基本信息列表发生异常：", e);
